When playback of a partly downloaded video gets close to the downloaded end, the interceptor stops the player and asks for the online stream list. Nothing tells the owner that this is happening, so the stop looks like any other and a screen cannot explain the wait.

Let the owner opt in to hearing when such an online request begins, and whether it succeeds or fails. Each report should say which player event caused it and which play position it concerns. A missing network must be reported as a failure too. Owners who do not opt in must see no difference.

The interceptor has four hooks that can move playback from local data to the online stream: pending start, data-source switch, seek and position update. Each one ends the same way, with player.stop() and then requestOnlineVideoInfo(). From outside, all that can be observed is a player that has stopped. The reason is known at the moment of the stop and then dropped, because requestOnlineVideoInfo takes no arguments and the only trace left behind is a log line.

That is a real gap for whoever owns the player. A stop caused by running out of downloaded data is temporary and usually ends in playback going on, while an ordinary stop does not. A screen that wants to show a short "loading the online stream" hint has nothing to go by. On success the code calls player.start() and clears paused, again with no word to anyone. On failure it calls notifyGetVideoInfoFailed, which carries the error but not the fact that it came from this handover.

I want a small listener that the owner sets on the interceptor, with one callback for the beginning, one for success and one for failure. The interceptor is the right home for it because it alone knows both why the player stopped and when the request is over. Pushing the same news through the player's general event channel would mean new events on a type that lives elsewhere, and every existing listener there would be exposed to them.

Each callback needs a cause. The four hooks are a closed set, so an enum fits better than loose integers: START, SWITCH_DATA_SOURCE, SEEK and POSITION_UPDATE. I pass the value from each hook into requestOnlineVideoInfo together with the position that hook judged. The alternative, having the request method work the cause out again from player state, cannot work reliably once the player is stopped.

The position has to be read with some care. In the data-source hook the present code stores player.getCurrentPosition() before it stops the player. I read it once into a local at that same point, store it and hand the same value on, since asking again after the stop may well give something else. The start hook gets the same treatment: the progress it logs is read before player.stop() and passed along. The seek and position hooks already hold their value in a parameter or local.

The re-entry guard raises the most interesting question. While paused is true, a further trigger stores its progress, stops the player and returns from requestOnlineVideoInfo without a second request. The stored position therefore can move while one request is outstanding. I keep the cause of the trigger that began the request, because that is what explains the wait, but I let the position follow the latest trigger. So switchProgress is assigned before the guard and switchTrigger after it.

Take a seek to 58000 for which shouldRequestOnline answers true, with a network. Today the progress is set to 58000, the player stops, paused becomes true and the request goes out; the owner learns nothing. With the listener set, the same steps happen in the same order, and right after paused becomes true the listener gets onOnlineSwitchStart(SEEK, 58000). When the stream list arrives and the player has been started, it gets onOnlineSwitchSuccess(SEEK, 58000).

Now let a position update at 55000 begin the request, and let a seek to 59000 arrive before the answer, again with shouldRequestOnline true for both. Today the second trigger stores 59000, stops the player and goes no further than the guard. That remains so, and no second start is reported. The success callback then carries POSITION_UPDATE and 59000: the cause of the wait, and the position that was stored last.

The branch without a network needs a decision. There the code builds an error with code 28009, reports it at once and leaves paused false. No request goes out, so I do not announce a beginning; the listener only gets the failure, with the cause and position. The alternative is a start immediately followed by a failure, which pairs up neatly but announces a wait that never exists. It would also call the listener while the guard is open, so a listener that touches the player there could run straight back into the same branch. The interface comment has to say plainly that a failure may come without a start.

Order matters around the other notifications. For a failure I call the listener just before player.notifyGetVideoInfoFailed, in both places that report one. That notification may lead some other part of the app to begin playback again immediately; if the listener came second, it could hear of a new start before the end of the old attempt. In the path for a failed request I also place it after the vid and payment values have been copied into the player's current video info, so a listener that reads them there finds what the failure listeners find.

For success I call the listener after player.start() and after paused is false. Start may pass through the hooks again, and paused being true during that call is existing protection that I leave alone. By the time the listener runs, the handover is complete and the guard is open, so a seek made from the callback is treated like any other. The start callback is different: the request has not been sent yet at that point, so the comment asks listeners not to control the player from there.

Nothing changes for code that ignores the feature. PlayerManager creates the interceptor with the player and a context, and that constructor keeps its signature. It uses the constructor as a bare statement, so an owner that wants the reports has to hold on to the instance and call setOnlineSwitchListener on it. With no listener the three small notify methods return after a null check, and the stops, stored positions, log texts and error code are as before.

There is a single listener slot, and null clears it. One owner is enough for the purpose, and a list would bring questions of removal during a callback that nothing here calls for. The slot is read when an event is reported, so replacing the listener during an outstanding request sends the result to the new one. That suits a screen that is being rebuilt. Callbacks run on whatever thread the hook or the request answer uses; I expect that to be the main thread, but it still has to be checked.

Tests should pin down the contract with a fake player. Each hook should yield its own cause and the position it judged, with the start reported before the stream list is requested. A second trigger during an outstanding request should produce no second start and should move the position in the result. Without a network there should be exactly one failure with code 28009, no start, and the listener called ahead of notifyGetVideoInfoFailed. A run with no listener set should make the same player calls as today.

@@ -31,8 +31,60 @@
 
 public class OnlineVideoInterceptor extends PlayEventRelay implements Interceptor<Integer> {
 
+    /**
+     * The player hook that found the play position close to the downloaded end.
+     */
+    public enum SwitchTrigger {
+        /** Playback was about to start at that position. */
+        START,
+        /** The data source was about to be switched at that position. */
+        SWITCH_DATA_SOURCE,
+        /** The position is the target of a seek. */
+        SEEK,
+        /** Playback itself reached the position. */
+        POSITION_UPDATE
+    }
+
+    /**
+     * Follows the change from downloaded data to the online stream. The trigger is always the one
+     * that began the attempt. The position is the latest one a hook handed over, so it can move
+     * between the start and the result when the user seeks in the meantime.
+     */
+    public interface OnlineSwitchListener {
+        /**
+         * The player has been stopped and the online stream list is about to be requested. The
+         * player should not be controlled from this callback.
+         */
+        void onOnlineSwitchStart(SwitchTrigger trigger, int progress);
+
+        /**
+         * The online stream list has arrived and the player has been started again.
+         */
+        void onOnlineSwitchSuccess(SwitchTrigger trigger, int progress);
+
+        /**
+         * The online stream list could not be fetched. Without a network no request is made, and
+         * this is called without a preceding onOnlineSwitchStart. The player's own failure
+         * notification follows right after it.
+         */
+        void onOnlineSwitchFailed(SwitchTrigger trigger, int progress, PlayErrorInfo errorInfo);
+    }
+
     private Context mContext;
     private boolean paused;
+
+    /**
+     * Null unless the owner asked to be told about online switches.
+     */
+    private OnlineSwitchListener switchListener;
+    /**
+     * What began the current or most recent attempt to go online.
+     */
+    private SwitchTrigger switchTrigger;
+    /**
+     * The position of the latest trigger, including those that arrive while paused is set.
+     */
+    private int switchProgress;
 
     /**
      * Stays null until onGetVideoInfoSuccess runs; while it is null, no hook requests online data.
@@ -48,9 +100,10 @@
             boolean request = youkuVideoInfo != null
                     && shouldRequestOnline(youkuVideoInfo.getVideoInfo().getProgress());
             if(request) {
-                PlayerLog2.playLog("request online videoInfo for start because progress="+youkuVideoInfo.getVideoInfo().getProgress());
+                int progress = youkuVideoInfo.getVideoInfo().getProgress();
+                PlayerLog2.playLog("request online videoInfo for start because progress="+progress);
                 player.stop();
-                requestOnlineVideoInfo();
+                requestOnlineVideoInfo(SwitchTrigger.START, progress);
             } else {
                 chain.proceed();
             }
@@ -63,9 +116,11 @@
             boolean request = videoInfo != null && shouldRequestOnline(player.getCurrentPosition());
             if(request) {
                 PlayerLog2.playLog("request online videoInfo for switch bitstream because switchDataSource");
-                player.getInfoProxy().setProgress(player.getCurrentPosition());
+                // Read before the stop, the position may be lost afterwards.
+                int progress = player.getCurrentPosition();
+                player.getInfoProxy().setProgress(progress);
                 player.stop();
-                requestOnlineVideoInfo();
+                requestOnlineVideoInfo(SwitchTrigger.SWITCH_DATA_SOURCE, progress);
             } else {
                 chain.proceed();
             }
@@ -122,21 +177,54 @@
         return false;
     }
 
-    private void requestOnlineVideoInfo() {
+    /**
+     * Sets the listener that is told when playback leaves the downloaded data for the online
+     * stream. There is one listener at a time; null removes it. A listener set while a request is
+     * outstanding receives the result of that request.
+     */
+    public void setOnlineSwitchListener(OnlineSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void notifySwitchStart() {
+        if (switchListener != null) {
+            switchListener.onOnlineSwitchStart(switchTrigger, switchProgress);
+        }
+    }
+
+    private void notifySwitchSuccess() {
+        if (switchListener != null) {
+            switchListener.onOnlineSwitchSuccess(switchTrigger, switchProgress);
+        }
+    }
+
+    private void notifySwitchFailed(PlayErrorInfo errorInfo) {
+        if (switchListener != null) {
+            switchListener.onOnlineSwitchFailed(switchTrigger, switchProgress, errorInfo);
+        }
+    }
+
+    private void requestOnlineVideoInfo(SwitchTrigger trigger, int progress) {
+        // Taken over even while a request is outstanding, so the result is reported with the
+        // latest position.
+        switchProgress = progress;
         // Re-entry guard: while a request is outstanding, further triggers only store progress and
-        // stop the player.
+        // stop the player. The trigger that began the request is kept.
         if(paused) {
             return;
         }
+        switchTrigger = trigger;
         if(!NetworkUtils2.hasInternet()) {
             // Without a network the failure is reported at once and paused stays false, so the
             // next trigger checks again.
             PlayErrorInfo errorInfo = new PlayErrorInfo(player.getVideoInfo());
             errorInfo.setErrorCode(28009);
+            notifySwitchFailed(errorInfo);
             player.notifyGetVideoInfoFailed(errorInfo);
             return;
         }
         paused = true;
+        notifySwitchStart();
         final PlayVideoInfo rawInfo = player.getPlayVideoInfo();
         PlayerLog2.playLog("播放到在线位置，请求ups补全码流列表"+rawInfo.getVid());
         player.requestBitStreamList(rawInfo, true, new PlayerImpl.Callback() {
@@ -149,6 +237,8 @@
                 videoInfo.setQualityAdjusted(true);
                 player.start();
                 paused = false;
+                // Last, so the listener finds the player started and the guard open.
+                notifySwitchSuccess();
             }
 
             @Override
@@ -169,7 +259,7 @@
             // than at the old position.
             player.getInfoProxy().setProgress(progress);
             player.stop();
-            requestOnlineVideoInfo();
+            requestOnlineVideoInfo(SwitchTrigger.SEEK, progress);
         } else {
             chain.proceed();
         }
@@ -184,7 +274,7 @@
             PlayerLog2.playLog("request online videoInfo for position update");
             player.getInfoProxy().setProgress(position);
             player.stop();
-            requestOnlineVideoInfo();
+            requestOnlineVideoInfo(SwitchTrigger.POSITION_UPDATE, position);
         }
     }
 
@@ -203,6 +293,8 @@
                         player.getVideoInfo().getSceneContent());
             }
         }
+        // Before the player's notification, which may lead to a new attempt right away.
+        notifySwitchFailed(errorInfo);
         player.notifyGetVideoInfoFailed(errorInfo);
     }
 
